The consent flow cannot be tried out during development. Consent requests are always built with only the under-age flag, so a developer outside the EEA, or on a device that has already consented, has no way to make the platform treat the device as in the EEA. The form never appears, and the path that loads and reshows it cannot be checked by hand or in tests.

Apps should be able to register test device hashed IDs and pick a debug geography before starting the update. Release builds that configure nothing must behave exactly as they do today.

Today `updateConsentInfo` builds its `ConsentRequestParameters` the same way on every call. It sets `setTagForUnderAgeOfConsent(false)` and nothing else, then passes the result to `requestConsentInfoUpdate`. Whether a form is available depends entirely on what the platform decides about the device's location and existing consent. The success listener only loads a form when `isConsentFormAvailable()` is true, and otherwise the update simply ends. On a developer machine outside the EEA, the code below that check therefore never runs. That includes `loadConsentFormSafely` and the reload that follows each dismissal.

The User Messaging Platform already has a way around this: `ConsentDebugSettings`. It lets a request declare a debug geography and a set of test device hashed IDs. Because the library is already on the classpath, the feature only needs a place where the app can state this configuration and a step that attaches it to the request parameters. Nothing else in the class has to know about it.

I considered adding parameters to `updateConsentInfo` itself. Both call sites pass only an activity, one from the main activity and one from a test. Widening that signature, or adding overloads, would spread debug concerns into every caller. Debug configuration is usually set once, early, perhaps behind a build-type check. So I keep it as static state on the helper, next to the other static entry points. The public methods are `setDebugGeography(int)`, `addTestDeviceHashedId(String)` and `clearDebugSettings()`. Their names matter because apps call them directly. `updateConsentInfo(Activity)` keeps its signature, so the existing callers compile and behave as before.

The important edge case is the default. If nothing is configured, the request must be identical to today's. The private helper `buildDebugSettings` therefore returns null when the geography is still `DEBUG_GEOGRAPHY_DISABLED` and no hashed IDs have been added. In that case `updateConsentInfo` never calls `setConsentDebugSettings`, and the parameters hold only the under-age flag, as now. The comment saying every request marks the user as not under the age of consent stays true, because that flag is still set unconditionally on the builder.

Blank or null hashed IDs are skipped with a warning rather than handed to the platform's builder. A blank ID can never match a device, and passing it along would only obscure why the debug setting has no effect. Duplicate IDs are harmless, so I do not de-duplicate them.

The static state can be written from any thread and read when an update starts. `loadConsentFormSafely` already allows callers on any thread, so I make the three setters and the builder helper `synchronized` on the class. That way the geography and the list are read as one consistent snapshot while the `ConsentDebugSettings` is being built. The helper runs once per update, so the locking costs nothing meaningful.

Here are two examples. With no configuration, `updateConsentInfo(activity)` produces parameters carrying only the under-age flag, both before and after the change. Suppose instead the app calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and `addTestDeviceHashedId` with its device's hash. Today that configuration could not be expressed at all. With the change, the request carries a `ConsentDebugSettings` with EEA geography and that one ID. The platform should then report a form as available on that device, and the existing load path runs. The platform probably honours the geography only for devices it recognises as test devices, so the hashed ID is normally needed as well. That is platform behaviour, not something this class enforces.

`clearDebugSettings` resets the geography to disabled and empties the ID list. Tests that configure debug state can then restore the default, so later updates in the same process are not affected. It does not reset the stored consent on the device. That belongs to `ConsentInformation` and is out of scope here.

A test should pin down three things. First, without configuration the parameters carry no debug settings. Second, after setting a geography or adding an ID, `buildDebugSettings` returns non-null and the request is built with it. Third, after `clearDebugSettings` the result is null again. The existing test that calls `updateConsentInfo(activity)` should keep passing unchanged. It probably never touches the new state, although it should call `clearDebugSettings` in teardown if other tests start configuring it.

@@ -11,12 +11,48 @@
 import android.app.Activity;
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GdprHelper {
+
+    // Debug configuration for consent requests. Left at these defaults, requests carry no debug
+    // settings at all.
+    private static int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private static final List<String> testDeviceHashedIds = new ArrayList<>();
+
+    /**
+     * Sets the debug geography, one of the ConsentDebugSettings.DebugGeography constants, used by
+     * later consent info updates.
+     */
+    public static synchronized void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a test device hashed ID to send with later consent info updates.
+     */
+    public static synchronized void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null || hashedId.trim().isEmpty()) {
+            Log.w("GDPRHelper", "Test device hashed ID is empty, ignoring it.");
+            return;
+        }
+        testDeviceHashedIds.add(hashedId.trim());
+    }
+
+    /**
+     * Drops any debug geography and test device IDs so later updates use no debug settings.
+     */
+    public static synchronized void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
 
     /**
      * Private and reached only from loadConsentFormSafely, so it always runs inside runOnUiThread.
@@ -39,6 +75,22 @@
         activity.runOnUiThread(() -> loadConsentForm(activity, consentInformation));
     }
 
+    /**
+     * Builds debug settings from the current configuration, or returns null when none is set.
+     */
+    private static synchronized ConsentDebugSettings buildDebugSettings(Activity activity) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
     public static void updateConsentInfo(Activity activity) {
         if (activity == null) {
             Log.w("GDPRHelper", "Context is null, cannot load GDPR.");
@@ -46,9 +98,15 @@
         }
 
         // Every request marks the user as not under the age of consent.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .setTagForUnderAgeOfConsent(false)
-                .build();
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                .setTagForUnderAgeOfConsent(false);
+
+        // Debug settings are attached only when a debug geography or test device is configured.
+        ConsentDebugSettings debugSettings = buildDebugSettings(activity);
+        if (debugSettings != null) {
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // Declared final so the success listener can read it when the update finishes.
         final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
